Building a loyalty program promotion display info from an NFON map always costs nine separate map removals, one per known key. It does this however few of those keys the map actually holds. These objects are rebuilt whenever receipts, discounts, price adjustments and loyalty templates are read. Most stored records carry only a few of the optional fields, so most of those lookups miss. Reading should cost in proportion to the entries actually present. The resulting fields, the keys left in the map, the null handling and the ClassCastException on a wrongly typed value must all stay exactly as they are.

The map constructor first lets the parent constructor consume its own keys. It returns early if nothing is left. Otherwise it goes through a fixed sequence of nine `rem.remove(...)` calls, one per field. Each result is checked for null and cast into the field. The number of lookups is therefore always nine, however many of the keys are present. Each lookup hashes a literal, probes the table and usually finds nothing, because serializeToNFON writes a key only when its field is non-null. A record that carries, say, only a reward type and a value description still pays for seven misses.

The work should follow the data that is actually there. At this point the map holds whatever the parent did not claim, which in practice is this class's keys plus perhaps a few strangers. So I walk the remaining entries once with an explicit iterator. I switch on each key, and for a key this class knows I remove the entry through the iterator after assigning the field. Unknown keys are skipped and stay in the map, as they do today.

A string switch hashes the key and then compares it. The key object already sits in the map, so its hash is most likely cached, and the switch costs little more than one equals per hit. I considered keeping the nine removals and returning once the map is drained. That would still cost a full lookup for every absent key that comes before the last present one, and it would scatter nine identical early-return blocks through the constructor. The single pass is both cheaper and shorter.

The `if (obj != null)` guards can go. The fields have no initialisers, and a map holds each key at most once, so assigning a null value leaves the field null, which is exactly what the guard achieves today. The entry is still removed, which matches the current behaviour of removing a null-valued key. The casts stay as they are, so a wrongly typed value still throws ClassCastException. When that happens, the set of keys already pulled from the map depends on iteration order and not on field order. The failing key also remains in the map. Construction fails either way, so nothing should rely on the leftover contents.

A null key needs care. Switching on a null String throws NullPointerException, while today's code simply never asks about a null key. If the parent leaves one behind, the loop must skip it and leave it in place. I also rely on the entry-set iterator supporting remove. That holds for HashMap, LinkedHashMap and TreeMap, and the NFON reader probably hands over one of those. I keep the comments about the unchecked PDORef cast and the exact "rewardcollectionTargetType" spelling on their cases, since both still hold. I also rewrite the block comment above the loop and the class header sentence that describes how the constructor pulls keys out. The Iterator import has to be added.

Take a map that, after the parent, holds "rewardType" with a RewardType value, "description" with "Buy more" and "extra" with 5. Today that costs nine removals, seven of which miss. It leaves the reward type and description set and the map as {"extra": 5}. With the loop it costs three iterations with two hits. The fields end up the same and the map again holds only "extra". A map holding just "limitations" goes from nine lookups to one iteration. An empty map still returns before either path runs.

The getters used by the receipt converter and the template convert APIs see the same values as before. serializeToNFON and toNFON are untouched, so the stored format and key order do not change.

A test should build a display info from a map containing every key, and check each getter and that the map ends up empty. A second map should mix known keys, a null-valued known key and an unknown key. That field should stay null, both known keys should be removed and the unknown key kept. A wrongly typed "rewardType" should still raise ClassCastException. A map containing a null key should construct without error and keep that entry. A round trip through serializeToNFON and back should reproduce every field.

@@ -1,8 +1,9 @@
 /*
  * Carries display data for a loyalty program promotion: its promotion type, reward collection
  * target and reward type, several description texts and a list of limitations. It also moves that
- * data to and from NFON. Values arrive through the map constructor, which pulls each known key out
- * of the map and casts it into its field, or through plain setters. serializeToNFON writes back
+ * data to and from NFON. Values arrive through the map constructor, which walks the entries left in
+ * the map once, pulls out each key it knows and casts its value into the matching field, or through
+ * plain setters. serializeToNFON writes back
  * every non-null field under the same keys and then hands over to the parent class, and toNFON
  * puts a type tag in front of that. No field has a default, so a key that is absent from the map
  * or never set stays null and is left out of the output.
@@ -18,6 +19,7 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LoyaltyProgramPromotionDisplayInfo extends DisplayInfo
@@ -72,57 +74,57 @@
       return;
     }
     
-    // Each key is removed rather than read, so after construction the map holds only keys this
-    // class did not claim. A key present with a null value is treated as absent, and a value of
-    // the wrong type throws ClassCastException.
-    Object obj = null;
-    obj = rem.remove("loyaltyProgramPromotionType");
-    if (obj != null)
-    {
-      this.m_loyaltyProgramPromotionType = (LoyaltyProgramPromotionType) obj;
-    }
-    // This key text must match the one used in serializeToNFON character for character, or a
-    // written value will not be read back into this field.
-    obj = rem.remove("rewardcollectionTargetType");
-    if (obj != null)
-    {
-      this.m_rewardcollectionTargetType = (RewardCollectionTargetType) obj;
-    }
-    obj = rem.remove("rewardCollectionTargetRef");
-    if (obj != null)
-    {
-      // At runtime only the raw PDORef type is checked; the wildcard bound is not.
-      this.m_rewardCollectionTargetRef = (PDORef<? extends PersistableDataObject>) obj;
-    }
-    obj = rem.remove("rewardType");
-    if (obj != null)
-    {
-      this.m_rewardType = (RewardType) obj;
-    }
-    obj = rem.remove("conditionDescription");
-    if (obj != null)
-    {
-      this.m_conditionDescription = (String) obj;
-    }
-    obj = rem.remove("valueDescription");
-    if (obj != null)
-    {
-      this.m_valueDescription = (String) obj;
-    }
-    obj = rem.remove("description");
-    if (obj != null)
-    {
-      this.m_description = (String) obj;
-    }
-    obj = rem.remove("shortDescription");
-    if (obj != null)
-    {
-      this.m_shortDescription = (String) obj;
-    }
-    obj = rem.remove("limitations");
-    if (obj != null)
-    {
-      this.m_limitations = (DataList<LoyaltyPointsEarningRuleExpressionType>) obj;
+    // The remaining entries are walked once, so the cost follows the keys actually present rather
+    // than the number of fields. Each claimed key is removed through the iterator, so after
+    // construction the map holds only keys this class did not claim. A key present with a null
+    // value is removed and leaves its field null, and a value of the wrong type throws
+    // ClassCastException. A null key is never claimed and stays in the map.
+    Iterator<Map.Entry<String, Object>> it = rem.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, Object> entry = it.next();
+      String key = entry.getKey();
+      if (key == null)
+      {
+        continue;
+      }
+      Object obj = entry.getValue();
+      switch (key)
+      {
+        case "loyaltyProgramPromotionType":
+          this.m_loyaltyProgramPromotionType = (LoyaltyProgramPromotionType) obj;
+          break;
+        // This key text must match the one used in serializeToNFON character for character, or a
+        // written value will not be read back into this field.
+        case "rewardcollectionTargetType":
+          this.m_rewardcollectionTargetType = (RewardCollectionTargetType) obj;
+          break;
+        case "rewardCollectionTargetRef":
+          // At runtime only the raw PDORef type is checked; the wildcard bound is not.
+          this.m_rewardCollectionTargetRef = (PDORef<? extends PersistableDataObject>) obj;
+          break;
+        case "rewardType":
+          this.m_rewardType = (RewardType) obj;
+          break;
+        case "conditionDescription":
+          this.m_conditionDescription = (String) obj;
+          break;
+        case "valueDescription":
+          this.m_valueDescription = (String) obj;
+          break;
+        case "description":
+          this.m_description = (String) obj;
+          break;
+        case "shortDescription":
+          this.m_shortDescription = (String) obj;
+          break;
+        case "limitations":
+          this.m_limitations = (DataList<LoyaltyPointsEarningRuleExpressionType>) obj;
+          break;
+        default:
+          continue;
+      }
+      it.remove();
     }
   }
 
